The sign-out analytics event is recorded too late during logout. By then the pending analytics data has been flushed, the analytics tag has been blanked and the analytics tracker has been logged out. The event therefore carries an empty tag and misses the flush meant to send out the leaving user's data.

Logging out should report the sign-out while analytics still belongs to that user, and the flush should cover it. An interrupted logout that is run again should not report the same sign-out twice. Without a stored sign-in type, still no event is sent.

The problem is one of order inside `clearCommonData`. It flushes the analytics repository, sets its tag to an empty string and calls `analyticsTrackerManager.logout()`. Only after the reader sign-out and the clearing of launcher shortcuts does it reach `trackActionLogout()`. That function sends `an_action_sign_out` through the same analytics repository whose tag has just been blanked, so the last event of a session is recorded after the session has been taken apart.

Two things go wrong as a result. The comment beside `setTag("")` says the tag is used by analytics, so an event tracked afterwards is recorded while the tag is empty and can probably no longer be tied to the user who left. The flush has also already run, and nothing in this sequence flushes again, so the event probably waits for some later flush, which may happen under another user's session or much later.

Take a stored sign-in type of "email" and a current tag of "user-42". Under the present lines the flush goes first without a sign-out event, the tag becomes "", the tracker logs out, the reader signs out, the shortcuts go, and only then is the sign-out tracked with "email" under the tag "". Under the new lines the sign-out is tracked with "email" while the tag is still "user-42", the flush follows and covers it, and only then does the tag become "".

The second input worth walking through is an empty sign-in type. Today `trackActionLogout` checks `isNotEmpty()` and sends nothing, and I keep that rule exactly. With "" the new sequence tracks nothing, still flushes, still clears the stored type, still blanks the tag and still logs the tracker out. A logout without a sign-in type therefore ends in the same analytics state as before.

The smallest fix would be to lift the `trackActionLogout()` call above the flush and leave everything else where it is. I prefer to gather the analytics steps in one private function, `closeAnalyticsSession`, because the bug comes from those steps being scattered among unrelated cleanup. With the event, the flush, the type, the tag and the tracker logout side by side, the required order can be read in one place and explained there. Adding a second flush after the late event would not help, since the event would still be recorded under the empty tag.

Moving the event forward has a side effect I need to handle. `clearAnalyticsSignInType()` currently runs near the end of `clearCommonData`, after the social logout and the search history. If the event went out early and the type stayed until then, a failure in the reader sign-out or the social logout would leave the type stored, and a second logout would report the same sign-out again. Clearing the type right after the flush closes that gap. The other consequence is that a sign-out is now reported even when a later cleanup step fails, which I find right, because the user did ask to leave.

Clearing the type earlier is only safe if nothing between the old and the new position reads it. The steps in between are the blanking of the tag, the tracker logout, the reader sign-out, the shortcuts, the social logout and the recent searches. None of them is likely to need an analytics sign-in type, but their implementations still have to be checked for that. I clear it after the event and the flush rather than before, in case the analytics repository consults the stored value while it sends.

I also considered closing analytics at the very start of `logoutUser`, before the user-type cleanup. That would put even more of the logout after the event, but it would also blank the tag before that cleanup runs, and anything tracked there would lose its user. Keeping the step inside `clearCommonData`, right after the payment profile is cleared, leaves the flush, the tag and the tracker logout at the point where they happen today. The comment on `logoutUser` already explains why its order matters, so the new constraint belongs there too.

Since `closeAnalyticsSession` decides whether there is anything to report, it reads the sign-in type once and hands it to `trackActionLogout`. That lets the tracking function shrink to building the one-entry `SparseArray` and sending it, without the `with` block and its `this@with` label. The action id, the parameter id and the value stay as they are. The dependency module and the profile settings test build this class directly, and nothing here touches the constructor parameters, so both keep compiling.

A test should pin the order with a recording fake or an in-order verification: with a non-empty type, the sign-out action comes first, then the flush, then the blank tag. A second case should use an empty type and expect no action but still a flush and a blank tag. A third should make the reader sign-out throw once, run the logout again and expect exactly one sign-out action, provided the fake preferences really forget the type when told to clear it.

@@ -34,7 +34,9 @@
 
     /**
      * Order matters: the user-type checks read auth state and sync time, so they run before the
-     * user row is cleared and before common data wipes preferences.
+     * user row is cleared and before common data wipes preferences. Within the common data, the
+     * analytics session is closed before the reader and social sessions, so that the sign-out is
+     * still reported for the user who is leaving.
      */
     override suspend fun logoutUser() {
         clearUserTypeSpecificData()
@@ -49,19 +51,12 @@
         // Clearing the payment profile country and state
         userManagerRepository.clearPaymentProfileCountryAndState()
 
-        // Flushing analytics data
-        calnovoAnalyticsRepository.flush()
-
-        // Setting tag (used by analytics) as empty string
-        calnovoAnalyticsRepository.setTag("")
-        analyticsTrackerManager.logout()
+        // Reporting the sign-out and detaching analytics from the user
+        closeAnalyticsSession()
 
         calnovoSdkInteractor.signOut()
 
         launcherShortcutsInteractor.clearAllShortcuts()
-
-        // Tracking action logout
-        trackActionLogout()
 
         // Social logout
         socialLogout()
@@ -69,7 +64,6 @@
         // Clearing recent searches
         recentClear()
 
-        userManagerRepository.clearAnalyticsSignInType()
         libraryConfigurationRepository.cleanUpPreferences()
         readerConfigurationRepository.cleanUpPreferences()
     }
@@ -107,18 +101,36 @@
         return userManagerRepository.getZenithDeviceId() > 0
     }
 
-    private fun trackActionLogout() {
-        with(userManagerRepository.getAnalyticsSignInType()) {
-            // An empty sign-in type skips the sign-out event; otherwise it is sent as the sign-in
-            // type parameter.
-            if (isNotEmpty()) {
-                // The capacity of 1 fits the single parameter put below.
-                SparseArray<String>(1).apply {
-                    put(R.string.an_param_sign_in_type, this@with)
-                    calnovoAnalyticsRepository.trackAction(R.string.an_action_sign_out, this)
-                }
-            }
+    /**
+     * Order matters: the sign-out event is tracked while the tag still identifies the user, and the
+     * flush comes after it so that the event leaves with the rest of the user's data.
+     */
+    private fun closeAnalyticsSession() {
+        val signInType = userManagerRepository.getAnalyticsSignInType()
+
+        // An empty sign-in type skips the sign-out event
+        if (signInType.isNotEmpty()) {
+            trackActionLogout(signInType)
         }
+
+        // Flushing analytics data, including the sign-out event
+        calnovoAnalyticsRepository.flush()
+
+        // Clearing the type right away, so a logout that fails later and is run again does not
+        // report the same sign-out twice
+        userManagerRepository.clearAnalyticsSignInType()
+
+        // Setting tag (used by analytics) as empty string
+        calnovoAnalyticsRepository.setTag("")
+        analyticsTrackerManager.logout()
+    }
+
+    private fun trackActionLogout(signInType: String) {
+        // The capacity of 1 fits the single parameter put below.
+        val parameters = SparseArray<String>(1).apply {
+            put(R.string.an_param_sign_in_type, signInType)
+        }
+        calnovoAnalyticsRepository.trackAction(R.string.an_action_sign_out, parameters)
     }
 
     private fun socialLogout() {
